The suggested-profiles screen cannot tell what is happening with the next page. While more profiles are being fetched nothing observable changes, a failed page leaves at most an info-bar message, and the end of the list looks the same as a list that can still grow. Let the screen observe whether a next page is unavailable because no first load has succeeded, can be requested, is loading, has failed, or does not exist. A reload must reset this status. The profile list, its loading state, paging requests and error messages should stay as they are.

The view model publishes one flow, `pages`, which holds the profiles and a `loadingState`. `getNextCylaVio` writes to that flow only when a page succeeds, and then it only appends the new items. When it starts a request, it sets the private `isFetching` flag and nothing else. A screen that collects `pages` therefore has no signal from which to draw a footer spinner while the next page is on its way.

The failure path has the same gap. `onFailure` clears `isFetching` and passes the error to `handleApiError`, which, according to the comment at the top of the file, produces at most one info-bar message. That message is transient and may not appear at all, so the screen cannot keep a retry row at the bottom of the list. Yet a retry already works, because a failed page keeps the old token and the next call asks for the same page again.

The end of the list is silent too. When `nextCursor?.token` is null, the call does nothing, and the comment there describes this as a no-op. The view model knows that there is nothing more to load, but that knowledge stays in a private field. The same null also covers the time before the first successful load and the time after a reload starts or fails, so exposing the bare token check would mix up two quite different situations.

I want one observable value with five cases: no token because no load has succeeded yet, ready, loading, failed, and end reached. A pair of booleans for "loading" and "has more" would be smaller, but it could not express a failure, and it would allow combinations that make no sense. An enum keeps the cases exclusive. I nest it in `CylaVioViewModel`, since it describes only this class's paging.

Reusing `loadingState` inside `ProfilesState` is the obvious alternative, and I reject it. That field describes the first load and reloads, so a screen probably swaps its whole content when it changes. Writing a loading value there for a next page could hide profiles that are already on screen. Adding a field to `ProfilesState` would mean changing a type that this file only imports and that other screens may share. A second read-only flow beside `pages` avoids both problems.

Take a first load that returns 20 profiles and a token, followed by a next-page call that returns 20 more and no token. Today `pages` shows 20 profiles, then nothing changes during the request, then it shows 40, and nothing says that the list is complete. With the new status, the same sequence gives `READY` after the first load, `LOADING` during the request, and `END_REACHED` once the 40 profiles are in the list. The contents of `pages` are the same in both cases.

Now suppose that the second request fails. Today `profiles` stays at 20, `isFetching` returns to false, and the error goes to `handleApiError`. Those steps remain, but the status also moves from `LOADING` to `FAILED` and stays there. Calling `getNextCylaVio` again sends the same token and moves the status back to `LOADING`, so the existing method serves as the retry and I need no separate one.

The decision between `READY` and `END_REACHED` has to agree with the condition that `getNextCylaVio` uses before it makes a request. Both loads need that decision after they succeed, so I put it in one small helper that looks at `cursor?.token`. It covers a missing cursor as well as a cursor without a token. A first load that returns no token goes straight to `END_REACHED`, even when it contains only a few profiles or none.

A reload needs its own treatment. `getCylaVio` clears `nextCursor` before it calls the server, so an earlier `END_REACHED` or `FAILED` would describe a cursor that no longer exists. I reset the status to `UNAVAILABLE` at that same point. If the reload fails, the token stays null and the status stays `UNAVAILABLE`, which is honest: `getNextCylaVio` really does nothing until a load succeeds. Showing `READY` there would promise a request that never happens.

The order of the writes matters. A collector may react to a new status at once, perhaps by calling `getNextCylaVio`. If the status changed while `isFetching` was still true, that call would return early and be lost. So I clear the flag first and publish `READY`, `END_REACHED` or `FAILED` afterwards. On success the list is also updated before the status, so `END_REACHED` never precedes the last profiles.

Initialisation order is another trap. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block here starts the first load. That load now writes the new flow, possibly before construction has finished, because the view model scope normally runs immediately on the main thread. The backing flow therefore has to be declared above `init`, next to `pages`, and I record the reason in its comment. The generated factory builds this class through its constructor, and I add no parameter there.

Tests should use a fake suggestions service and follow the new flow beside `pages`. They should pin the status before the first load succeeds, then `READY` or `END_REACHED` depending on the token. They should also hold a next-page request open to see `LOADING`, fail it to see `FAILED`, and check that the retry sends the same token. Further cases are a reload from `END_REACHED`, both successful and failing, and a call at the end of the list, which must make no request and leave the status alone. One more should call `getNextCylaVio` from a collector that sees `READY`, and expect the request to go out.

@@ -3,8 +3,9 @@
  * cursor, reporting failures through the info bar. getCylaVio fetches the first page, replacing
  * both the list and the cursor, while getNextCylaVio appends the page that the stored cursor
  * points to. Both share the isFetching flag, so while one request runs, any other call returns at
- * once. The cursor saved by a successful load is what a later next-page call sends. handleApiError
- * turns a failed call's error into at most one info-bar message.
+ * once. The cursor saved by a successful load is what a later next-page call sends. nextPageState
+ * tells the screen whether a next page can be asked for, is loading, has failed or does not exist.
+ * handleApiError turns a failed call's error into at most one info-bar message.
  */
 package com.torletor.app.features.cylavio
 
@@ -63,6 +64,35 @@
     private val _state = MutableStateFlow(ProfilesState())
     val pages: StateFlow<ProfilesState> = _state.asStateFlow()
 
+    /**
+     * Describes the page after the last loaded one, so that the end of the list can show a spinner,
+     * a retry row or a closing note. It says nothing about a first load or a reload, which
+     * ProfilesState.loadingState reports.
+     */
+    enum class NextPageState {
+        /** No token is held: before the first successful load, and after a reload starts or fails. */
+        UNAVAILABLE,
+
+        /** A token is held, so getNextCylaVio can ask for the next page. */
+        READY,
+
+        /** The next page has been asked for and has not arrived yet. */
+        LOADING,
+
+        /** The last next-page call failed; calling getNextCylaVio again asks for the same page. */
+        FAILED,
+
+        /** The last successful load came without a token, so there is no further page. */
+        END_REACHED
+    }
+
+    /**
+     * Declared above init, because the first load may write it while the model is still being
+     * constructed. Only this class writes it, and nextPageState hands out a read-only view.
+     */
+    private val _nextPageState = MutableStateFlow(NextPageState.UNAVAILABLE)
+    val nextPageState: StateFlow<NextPageState> = _nextPageState.asStateFlow()
+
     init {
         // Starts the first load as soon as the model exists, with the loading indicator delayed.
         getCylaVio(delayLoading = true)
@@ -78,15 +108,30 @@
      */
     private var nextCursor: NextCursor? = null
 
+    /**
+     * Gives the state that a successful load leaves behind. It applies the same token check as
+     * getNextCylaVio, so READY is published only when the next call would make a request.
+     */
+    private fun nextPageStateAfter(cursor: NextCursor?): NextPageState =
+        if (cursor?.token == null) NextPageState.END_REACHED else NextPageState.READY
+
+    /**
+     * Appends the page that the stored cursor points to and reports its progress in nextPageState.
+     * A call in the FAILED state serves as the retry.
+     */
     fun getNextCylaVio() {
         if (isFetching) return
-        // With no token, no request is made and the flag stays false, so the end of the list is
-        // simply a no-op.
+        // With no token, no request is made, and both the flag and nextPageState stay as they are,
+        // so the end of the list is simply a no-op.
         nextCursor?.token?.let { inCursor ->
             isFetching = true
+            _nextPageState.value = NextPageState.LOADING
             apiCallsSync {
                 onFailure {
+                    // The flag is cleared first, so a retry made in reaction to FAILED is not
+                    // turned away.
                     isFetching = false
+                    _nextPageState.value = NextPageState.FAILED
                     handleApiError(it.error)
                 }
                 // The cursor is replaced only in onSuccess, so a failed page keeps the old token,
@@ -101,11 +146,20 @@
                         state.copy(profiles = state.profiles + suggestionsResult.items)
                     }
                     isFetching = false // Set fetching after updating next cursor
+                    // Published last, so the new items are already in the list and a reaction to
+                    // READY can start the next page.
+                    _nextPageState.value = nextPageStateAfter(suggestionsResult.cursor)
                 }
             }
         }
     }
 
+    /**
+     * Loads the first page, replacing the list and the cursor. isRefresh picks REFRESHING instead
+     * of LOADING as the loading state, and delayLoading holds that state back for a short time.
+     * nextPageState is UNAVAILABLE from the start of the load until it succeeds, and then becomes
+     * READY or END_REACHED.
+     */
     fun getCylaVio(isRefresh: Boolean = false, delayLoading: Boolean = false) {
         if (isFetching) return
         viewModelScope.launch {
@@ -113,6 +167,9 @@
             // Clearing the cursor first means a failed reload leaves no token, so paging stays off
             // until a load succeeds.
             nextCursor = null
+            // An END_REACHED or FAILED left over from the old cursor no longer holds. If the load
+            // fails, UNAVAILABLE stays, in step with the missing token.
+            _nextPageState.value = NextPageState.UNAVAILABLE
             val loading = if (isRefresh) LoadingState.REFRESHING else LoadingState.LOADING
 
             // The loading state appears only if the call takes longer than 300 ms. A reply after
@@ -155,6 +212,9 @@
                         state.copy(profiles = suggestionsResult.items, loadingState = LoadingState.SUCCEEDED)
                     }
                     isFetching = false // Set fetching after updating next cursor
+                    // Published last, as in getNextCylaVio, so a reaction to READY finds the flag
+                    // cleared.
+                    _nextPageState.value = nextPageStateAfter(suggestionsResult.cursor)
                 }
 
             }.join()
